The binding method of the home article row does too much inline, and it keeps reaching back through the same getters. It works out which article a home item carries, and it goes through the article's author three times: once for the check and once for each use. The avatar prefetch then asks the author for its avatar path three times as well.

This should read as a short sequence of steps, each reading the author and the avatar path once. Subclasses call into this binding, so it has to stay easy to follow. Nothing visible may change: not the rows, not the clicks, not the prefetching.

Today `setData` opens with an inline branch on the item's entity. If it is an `Article`, that becomes the stored article. Otherwise the entity is cast to `Carousel`, its article is taken, and the method returns early when that article is null. The article field is still written before the early return, so a later click passes whatever was stored to `ArticleDetailRouter.open`, null included. Further down, the author line calls `article.getAuthor()` twice in a ternary. It calls it a third time to hand the author to `downloadAuthorAvatar`. That method then checks, resolves and downloads using three separate `author.getAvatarPath()` calls.

None of this is wrong, but it is repetitive. The entity branch carries its null check only on the `Carousel` side. The reason is that an `instanceof` match can never be null, yet a reader has to work that out. I want the resolution to be a small function that returns the article, followed by a single null check in `setData`. The author handling should live in one place that receives the author once.

I am introducing three things. `resolveArticle(Object)` returns the cast `Article`, or the `Carousel`'s article otherwise. `setData` assigns its result to the field and returns when it is null. Because the field is assigned before the check, the stored state after a null carousel article is the same as now: null. An entity that is neither type still fails with the same `ClassCastException` from the cast. `bindAuthor(User)` sets the name, or null, on `tvAuthor` and then triggers the prefetch, so the `setData` tail reads the author exactly once. Inside `downloadAuthorAvatar`, the avatar path goes into a local, and the emptiness check, the cache lookup and the download all use it.

I considered moving the category-and-time formatting into its own helper too. It has no duplication, though, and it is already a self-contained block with its own comment. Pulling it out would only move lines around, so I am leaving it. The protected `tvGuide` stays where it is. The `SpecialArticleHolder` subclass overrides `setData` and calls `super.setData`, so the method's signature and its early-return behaviour must stay exactly as they are. They do.

The null-author case needs care. Today the guard `author != null && !TextUtils.isEmpty(...)` sits inside the try block. In the new form, the local is computed as `author == null ? null : author.getAvatarPath()`, also inside the try, and `TextUtils.isEmpty(null)` is true. So a null author still causes no download and no exception. The name comment about recycled rows moves along with the name assignment into `bindAuthor`, because it still holds there.

Two examples. A `Carousel` whose article is null: today the field becomes null and binding stops. With the new lines, `resolveArticle` returns null, the field becomes null and binding stops, with no view touched in either case. An `Article` whose author has username "u" and avatar path "a.png", with no cached file: today the author view shows "u" and `ImageManager.download` is called with "a.png" after three reads of the path. With the new lines the view shows "u" and the download gets the same "a.png", from one read.

One behavioural nuance is the number of getter calls. A `User` whose `getAvatarPath` returned different values on successive calls would behave differently, but plain model getters are very probably simple field reads, so that does not matter here. The exception swallowing stays wrapped around the same operations.

A test should pin down three things. First, a `Carousel` item with a null article leaves the views untouched and the stored article null. Second, an `Article` item with a null author clears the author text and does not call `ImageManager.download`. Third, an author with a non-empty path and no cached file triggers exactly one download with that path, while an existing cached file triggers none.

@@ -64,14 +64,9 @@
 
     @Override
     public void setData(HomeItem current) {
-        Object entity = current.getEntity();
-        if(entity instanceof Article){
-            article = (Article) entity;
-        }else{
-            article = ((Carousel)entity).getArticle();
-            if(article == null){
-                return;
-            }
+        article = resolveArticle(current.getEntity());
+        if(article == null){
+            return;
         }
 
         Context context = itemView.getContext();
@@ -95,20 +90,36 @@
         // "12345".
         tvCommentNumber.setText(String.valueOf(article.getCommentNumber()));
         tvLikeNumber.setText(String.valueOf(article.getLikeNumber()));
+        bindAuthor(article.getAuthor());
+    }
+
+    /**
+     * Reads the article from the entity: an Article is used as is, anything else is treated as a
+     * Carousel and its article is returned, which may be null.
+     */
+    private Article resolveArticle(Object entity){
+        if(entity instanceof Article){
+            return (Article) entity;
+        }
+        return ((Carousel)entity).getArticle();
+    }
+
+    private void bindAuthor(User author){
         // A null author clears the name, so a recycled row does not keep the previous author.
-        tvAuthor.setText(article.getAuthor() == null ? null : article.getAuthor().getUsername());
+        tvAuthor.setText(author == null ? null : author.getUsername());
 
-        downloadAuthorAvatar(article.getAuthor());
+        downloadAuthorAvatar(author);
     }
 
     private void downloadAuthorAvatar(User author){
         try {
             // Downloads only when there is a non-empty avatar path and no existing cached file for
             // it. It uses the application context and swallows any exception so setData finishes.
-            if(author != null && !TextUtils.isEmpty(author.getAvatarPath())){
-                File file = ImageManager.getFile(author.getAvatarPath());
+            String avatarPath = author == null ? null : author.getAvatarPath();
+            if(!TextUtils.isEmpty(avatarPath)){
+                File file = ImageManager.getFile(avatarPath);
                 if(file == null || !file.exists()){
-                    ImageManager.download(itemView.getContext().getApplicationContext(), author.getAvatarPath());
+                    ImageManager.download(itemView.getContext().getApplicationContext(), avatarPath);
                 }
             }
         }catch (Exception e){
